The swipe list screen has no way to cap how many entries a user may create. The add button is always live, so every click reaches the hosting activity however long the list already is, and a screen that needs an upper bound has to police it itself.

Let whoever builds the fragment pass an optional maximum and an optional label for the full state. While the list is full, the add button should be disabled, show that label if one was given, and report no clicks. Removing a row should restore it. Without a maximum, nothing changes.

The add button has one job here: when clicked, `addQuestion()` checks whether the activity implements `OnCreateNewQuestionListener` and, if so, calls `onCreateQuestionButtonClick()`. That type check is the only condition. The number of rows plays no part, so a host that wants at most a handful of entries has to accept the click and then refuse it, with the button still looking available.

The fragment is the right owner for this. It holds the button, it holds the inner adapter that knows the count, and it already takes its configuration as `@FragmentArg` fields such as `customLayoutId`, where zero stands for "not given". I follow that convention: an int that defaults to 0 for the maximum, and a String for the label shown when the list is full. Zero or a negative maximum means no limit.

The harder question is when to re-evaluate the button. The count can change because the host adds something, because it refreshes everything, or because the user swipes a row away. `EditChoiceActivity` uses both `updateContent()` and `notifyAdded()`, while `EditContactActivity` uses only `updateContent()`. I could put a refresh call in each public notify method and in the removal handler, but then every future method that touches the list has to remember it too.

There is also an ordering trap in the removal handler. It runs from an adapter callback, and whether the provider has already dropped the row by then depends on `SwipeEditTextAdapter`. If the callback came first, the count would be one too high and the button would stay disabled after a swipe. I do not want the feature to hang on that detail.

A data observer on `mAdapter` avoids both problems. The class comment says the inner adapter is the one kept for change notifications, so any change that reaches the list should pass through it. `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` are the events that can alter the count; a rebind of a single row cannot, so I leave that one alone. The swipe path relies on the adapter announcing its own removals, which it probably does, since otherwise the swiped row would linger in the list; that is still worth checking on a device.

I register on the inner adapter and not on the wrapped one. The wrapper exists for swiping and is released as part of teardown, whereas `mAdapter` is a plain reference whose lifetime the fragment controls directly. Registration goes right after `mAdapter` is assigned, so a non-null `mAdapter` always implies a registered observer. That matters because unregistering an observer that was never registered throws.

Teardown mirrors this. In `onDestroyView`, just before `mAdapter` is set to null, I unregister inside a null check, because the view could in principle be destroyed without setup having run. The remembered label is cleared at the same point. After that, no late notification can reach the button of a destroyed view.

The label needs a little care. At the end of setup the button shows either `addButtonText` or, when that is empty, whatever the layout provides. I read the text back from the button after that decision, so a single field holds the normal label in both cases. When the list drops below the maximum, that exact text returns. If no full-state label was passed, the text is never touched and only the enabled state changes.

Take a maximum of 3 with a full-state label of "Limit reached", and a cache holding two items. Today the button is enabled, and it is still enabled after a third item arrives, so the next click calls `onCreateQuestionButtonClick()` again. With the new lines, setup computes 2 >= 3, which is false, and the button stays live. When the third insertion is announced, 3 >= 3 is true, the button is disabled and reads "Limit reached". Swiping one row away gives 2 >= 3 again, so it is enabled and its usual label is back.

Now take a maximum of 3 with five items already cached. The comparison is greater-or-equal and not equality, so 5 >= 3 disables the button as soon as the view is set up. Nothing is trimmed from the list: the limit governs the button, not the data. The user has to remove three rows, down to 2, before adding becomes possible. Likewise, a host that appends items on its own is not blocked.

I also check the limit inside `addQuestion()`. Disabling the view stops ordinary clicks, but the list is backed by cached data that a host might extend before it announces the change. In that window the button would still look live. Reading the count at click time closes it, assuming the adapter reports its provider's current size, and refreshing the button there brings its look in line with the refusal. What this cannot catch is an entry still being created on another screen, because it is not in the data yet.

With no maximum, the refresh method returns before touching the button, and the limit test is false on its first condition. That early return is deliberate: calling `setEnabled(true)` unconditionally would override a custom layout that declares the button disabled. So for existing hosts, which pass no maximum, the enabled state, the text and the click path stay as they are. The class comment says add-button clicks go to the activity, so it gains a sentence about the exception.

I considered hiding the button when the list is full. That would need no label, but the layout around it would jump on every swipe and every insertion at the boundary, and a vanished button gives no hint why. Disabling it keeps the position stable and leaves room for an explanation. How strongly the disabled state shows depends on the text colour set in the layout, which is another reason to offer the label.

A test should fix the boundary: with a maximum of 3, the button is enabled at two rows and disabled at three, and a click at three does not reach the listener. It should cover a return to two rows by swipe as well as by a full refresh, with the original label restored both when it came from `addButtonText` and when it came from the layout. Two more cases are worth having: no maximum with a long list, where clicks still arrive, and a view that is destroyed and recreated while full, where the button comes up disabled and a later removal still brings back the normal label.

@@ -5,7 +5,8 @@
  * injected. The item adapter is wrapped by the swipe manager, and the list displays that wrapped
  * adapter, while the inner adapter is kept for change notifications. onDestroyView releases the
  * managers and drops every view-bound reference, so the notify methods other than updateContent
- * expect the view to exist.
+ * expect the view to exist. An optional item limit disables the add button while the list is full;
+ * clicks made in that state are not passed on.
  */
 package com.aldaza.interactionworks.ui;
 
@@ -71,6 +72,21 @@
     int customDragItemLayoutId = 0;
 
     /**
+     * Number of items at which the add button is disabled. Zero or less means there is no limit.
+     * Only the button is affected: items already in the list, or added by the hosting activity,
+     * are never dropped.
+     */
+    @FragmentArg
+    int maxItemCount = 0;
+
+    /**
+     * Optional label for the add button while the list is full; when it is null or empty, the
+     * normal label is kept in that state too.
+     */
+    @FragmentArg
+    String limitReachedText;
+
+    /**
      * The inner, unwrapped adapter. Change notifications are sent to it, and the swipe wrapper
      * passes them on to the list.
      */
@@ -83,6 +99,31 @@
     private RecyclerView.Adapter mWrappedAdapter;
     private RecyclerViewTouchActionGuardManager dragDropListViewTouchActionGuardManager;
     private RecyclerViewSwipeManager dragDropListViewSwipeManager;
+    /**
+     * The label the add button has while the list is not full, taken from the button once
+     * addButtonText has been applied.
+     */
+    private CharSequence mAddButtonLabel;
+    /**
+     * Registered on mAdapter from setupViews to onDestroyView, so that every change in the number
+     * of items is reflected by the add button, whoever caused it.
+     */
+    private final RecyclerView.AdapterDataObserver mItemCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateAddButtonState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateAddButtonState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateAddButtonState();
+        }
+    };
 
     public SwipeFragment() {
 
@@ -142,6 +183,7 @@
             }
         });
         mAdapter = myItemAdapter;
+        mAdapter.registerAdapterDataObserver(mItemCountObserver);
 
         mWrappedAdapter = dragDropListViewSwipeManager.createWrappedAdapter(myItemAdapter);      // wrap for swiping
 
@@ -165,10 +207,18 @@
         if (!TextUtils.isEmpty(addButtonText)) {
             addQuestion.setText(addButtonText);
         }
+        mAddButtonLabel = addQuestion.getText();
+        // The cached items may already fill the list when the view is created.
+        updateAddButtonState();
     }
 
     @Click
     void addQuestion() {
+        // The data may have grown without a notification yet, so the limit is checked again here.
+        if (isItemLimitReached()) {
+            updateAddButtonState();
+            return;
+        }
         // The click is dropped when the hosting activity does not implement the listener.
         if (getActivity() instanceof OnCreateNewQuestionListener) {
             ((OnCreateNewQuestionListener) getActivity()).onCreateQuestionButtonClick();
@@ -200,7 +250,11 @@
             WrapperAdapterUtils.releaseAll(mWrappedAdapter);
             mWrappedAdapter = null;
         }
-        mAdapter = null;
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mItemCountObserver);
+            mAdapter = null;
+        }
+        mAddButtonLabel = null;
         mLayoutManager = null;
 
         super.onDestroyView();
@@ -228,6 +282,23 @@
         }
     }
 
+    private boolean isItemLimitReached() {
+        return maxItemCount > 0 && mAdapter != null && mAdapter.getItemCount() >= maxItemCount;
+    }
+
+    private void updateAddButtonState() {
+        // Without a limit the button is left exactly as the layout and addButtonText define it.
+        if (maxItemCount <= 0) {
+            return;
+        }
+
+        final boolean limitReached = isItemLimitReached();
+        addQuestion.setEnabled(!limitReached);
+        if (!TextUtils.isEmpty(limitReachedText)) {
+            addQuestion.setText(limitReached ? limitReachedText : mAddButtonLabel);
+        }
+    }
+
     private boolean supportsViewElevation() {
         return (Build.VERSION.SDK_INT >= 21);
     }
